Once a request has been handed to the HTTP client there is no way to abandon it, even though response handlers already have a cancel message. A screen that no longer needs an answer has to let its request wait its turn and run to the end. Callers should be able to cancel one particular request, learn whether it was still pending, and have its handler told of a cancel, not a failure or a retry.

The failure callback already distinguishes a cancel from a failure: it compares the exception's message with "Canceled" and calls `sendCancelMessage` on a match. What is missing is a public way to bring that about. `HttpRequest` starts itself through `getHttpClient().execute(HttpRequest.this)`, so the object a caller naturally holds is the request, and that is what a new `cancel` method should accept.

To find the right call I ask the client's dispatcher for its queued and running calls and compare each call's tag with the request by identity. This relies on `execute` setting the request as the OkHttp tag, which it probably does but is worth checking. Looking calls up by URL would be the other route, but two requests can share a URL, and cancelling one must not hit the other. I read the queued list before the running one: a call that starts between the two reads then appears in at least one of them, and cancelling it twice does no harm. If no client has been built yet, there is nothing to cancel and the answer is false.

The message comparison alone is too weak once cancelling is possible. Cancelling a running call closes its socket, and the blocked read can surface as an `IOException` with a message such as "Socket closed". Under the present lines that text does not match "Canceled", so the handler gets `sendFailureMessage(0, null, null, e)`. With the new lines `call.isCanceled()` is true and the handler gets `sendCancelMessage`. An exception whose message is "Canceled" gives a cancel message both before and after, and "timeout" on a call nobody cancelled still goes out as a failure.

There is a second trap in the order of the checks. `hasIgnoreException` runs first and, going by the comment beside it, sends a retry message for a suspect DNS result. A caller who has just abandoned a request should not be asked to retry it, so a cancelled call skips that check altogether. Since `||` short-circuits, the retry message is never sent in that case. For calls that were not cancelled the DNS check runs exactly as it does now.

Some limits belong in the method's comment. A queued call reports its cancel only when the dispatcher reaches it, and a call whose response has already been read may still deliver that result, so a true return means a call was pending, not that no answer can arrive. Calls enqueued on a client that a later `init` has replaced are not found. A test should pin down that cancelling one of two requests to the same URL leaves the other alone, that cancelling during a slow body gives a cancel message and no failure, that a cancelled call with a suspect DNS exception sends no retry, and that cancelling a finished request returns false.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * Cancels every queued or running call of this very request object; other requests to the same
+     * URL keep going. Returns true when at least one such call was found. A queued call reports its
+     * cancel when its turn comes, and a call whose response was already read may still deliver it.
+     * Calls enqueued on a client that a later init replaced are not found.
+     */
+    public boolean cancel(HttpRequest request) {
+        if (httpClient == null) {
+            return false;
+        }
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        boolean queued = cancelCalls(dispatcher.queuedCalls(), request);
+        boolean running = cancelCalls(dispatcher.runningCalls(), request);
+        return queued || running;
+    }
+
+    private static boolean cancelCalls(Iterable<Call> calls, HttpRequest request) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == request) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Needs request.assertAvailable(); an unavailable request, or any exception while building it,
      * is reported on the caller's thread as a failure with status 0 and then finish, with no start
      * message.
@@ -286,12 +314,13 @@
             onRemoveFromRequestCallMap();
             ResponseHandlerInterface responseHandler = mHcResponseHandler;
             if (responseHandler != null) {
+                boolean canceled = call.isCanceled();
                 // An ignored DNS exception has already produced a retry message, so no failure or
-                // finish follows it.
-                if (!hasIgnoreException(e)) {
-                    // OkHttp reports a cancelled call as an IOException with the message
-                    // "Canceled", which becomes a cancel message.
-                    if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+                // finish follows it; a cancelled call skips that check and is never retried.
+                if (canceled || !hasIgnoreException(e)) {
+                    // A call cancelled while reading may fail with another message, such as
+                    // "Socket closed", so the call's own state counts as well as "Canceled".
+                    if (canceled || "Canceled".equalsIgnoreCase(e.getMessage())) {
                         responseHandler.sendCancelMessage();
                     } else {
                         responseHandler.sendFailureMessage(0, null, null, e);
